When the dump holds a record type we have no class for, createRecord returns null and leaves no trace. The migration reads on, and nobody can tell afterwards which types were passed over or how often, so data can be left behind silently. After a run I want to be able to ask the factory which unsupported types it was asked for, in ascending order, how many times each and in total, and to get a short text for a report. It should also be possible to start the tally afresh. What createRecord returns for any type must stay exactly as it is.

The default branch of the switch in createRecord is where the information gets lost. It holds nothing but a break, so retValue stays null, the method returns it, and the type number is gone. The comment there is right that zero and negative values land in the same place, and the javadoc adds that gaps such as 19, 21 or 25 produce null. None of those cases is recorded anywhere in the factory.

That would be fine if null stopped the migration, but the header comment says the opposite: a null result means the type is unsupported, and getNextRecord keeps reading until a usable type turns up. So a dump full of type 19 records and a dump with none at all can look alike at the end of a run. For a migration tool that is an awkward gap, because the operator needs to know what did not come across.

I want the count kept in the factory, because the default branch is the one place that knows for certain that a type has no class. The caller only sees null. A caller could keep its own tally on null, but then every user of the factory would have to repeat it, and the rule for what counts as unsupported would live in two places. I also considered a separate query that says whether a type is supported. That would need its own list of codes beside the switch, and the two could drift apart. Counting in default needs no second list: a case added later drops out of the tally by itself.

The store is a TreeMap from type to count, held in a private field. Sorted keys matter more than speed here, since the result is meant for people to read and for tests to compare, and insertion order would depend on how the dump happens to be laid out. Lookups in it happen only for unsupported types and for the queries. A supported type goes through its own case and never touches the map.

Here is a concrete run. Suppose createRecord is called with 19, 21, 19, 73 and 19. Today it returns null, null, null, a ScheduledJob and null, and afterwards the factory knows nothing. With the tally it returns the same five results, and then getUnsupportedTypes gives 19 and 21, getUnsupportedCount(19) gives 3, getUnsupportedCount(21) gives 1, getUnsupportedCount(73) gives 0, and getUnsupportedTotal gives 4. The text from describeUnsupportedTypes is "19 (3), 21 (1)".

Zero and negative values deserve the same treatment, because they already share the default branch. Calls with 0 and then -1 return null today and still do; the tally then lists -1 before 0, each with a count of 1. I do not filter them out. A negative type in a dump more likely points to a damaged file or a misread field than to a record kind we chose not to support, and that is worth seeing in a report.

The number is a count of requests, not strictly of records. DumpMigrator keeps its own factory in a private field and calls createRecord with currentType in two places. If both are reached for the same type field, that field is counted twice. I still have to check whether that can happen for an unsupported type. Either way the list of types stays right, and the javadoc on the count says plainly that it counts calls.

There is a limit on the other side too. The header comment says getNextRecord needs both a record and a mapper before it accepts a type. A type that has a class here but no mapper gets a real record from createRecord, so it does not appear in the tally even though the migrator probably passes over it. The factory knows nothing of mappers, and I do not want to teach it, so the wording everywhere is about types without a class and not about everything skipped.

Until now createRecord works only on its parameter and a local variable, so sharing one factory between threads is harmless as far as this method goes. A bare TreeMap would quietly take that away. I therefore make the small method that updates the map synchronized, along with every query and the reset. createRecord itself stays unsynchronized, so building a supported record takes no lock. The migrator probably reads its dump on a single thread, so this costs next to nothing, and it saves me from adding a restriction that callers never had.

getUnsupportedTypes returns a fresh int array rather than the map or its key set. A live view would escape the lock and could change while the caller walks it, and a caller could even remove entries through it. An array of int also matches the parameter type of createRecord, so the values can go straight into getUnsupportedCount. With nothing recorded it is an empty array, the total is 0 and the text is an empty string, so no query needs a null check.

The tally lives as long as the factory, which suits a migrator that makes one factory and keeps it. If the same migrator makes more than one pass over a dump, the counts add up across passes, and clearUnsupportedTypes lets it start again between them. Clearing automatically is not possible from here, since the factory has no notion of where a run begins. Memory grows with the number of distinct unsupported codes and not with the number of records, so even a large dump should leave a small map.

Some comments have to follow. The class javadoc, the header and the createRecord javadoc speak only of returning null, and the remark on the default branch describes only the null result. Each should also say that the type is counted, or a reader will take createRecord for a method with no side effect. No caller has to change to keep compiling, but showing the result to an operator still needs the migrator to ask for it, and that is a separate step.

Tests should pin the mixed sequence above, including the ascending order when 21 is asked for before 19. They should check that a fresh factory and a cleared one both report nothing, that a supported type such as 73 never enters the tally, that 0 and -1 do, and that altering the returned array leaves the next answer untouched. One more check matters most: createRecord must still return null for 19 every time, the first as well as the third.

@@ -3,9 +3,13 @@
  * class, or to null when the type has no class. DumpMigrator.getNextRecord calls createRecord each
  * time it reads a record type field. A null result there means the type is unsupported, and it
  * keeps reading until a type with both a record and a mapper turns up. Type 1, the security
- * policy, is the record that checkParameters reads first.
+ * policy, is the record that checkParameters reads first. The factory also counts the types it
+ * has no class for, so that a run can tell afterwards what the dump held beyond them.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.rsa.authmgr.internal.admin.acemigrate61.data.Attribute2;
 import com.rsa.authmgr.internal.admin.acemigrate61.data.UserRecord;
@@ -37,14 +41,21 @@
 
 /**
  * Creates the data record matching a dump record type; returns null for
- * unknown types.
+ * unknown types. Unknown types are counted, in one tally that lasts as long as
+ * the factory or until clearUnsupportedTypes is called.
  */
 public class RecordFactory {
 
     /**
+     * How often each type without a class was asked for, in ascending order of type. Guarded by
+     * the lock on this object, so that createRecord can still be called from several threads.
+     */
+    private final Map<Integer, Integer> unsupportedCounts = new TreeMap<Integer, Integer>();
+
+    /**
      * Returns a new instance on each call, so callers can fill it field by field without sharing
      * state between records. Only the listed codes produce a record. Gaps such as 19, 21 or 25
-     * produce null.
+     * produce null, and each such call is added to the tally of unsupported types.
      */
     public TypedRecord createRecord(int type) {
         TypedRecord retValue = null;
@@ -137,11 +148,71 @@
         case 73:
             retValue = new ScheduledJob();
             break;
-        // Any type not listed above, including zero and negative values, leaves retValue null.
-        // Callers must check for null before use.
+        // Any type not listed above, including zero and negative values, is counted and leaves
+        // retValue null. Callers must check for null before use.
         default:
+            noteUnsupported(type);
             break;
         }
         return retValue;
     }
+
+    /**
+     * Returns the types that createRecord had no class for, each once and in ascending order. The
+     * array is a copy, and is empty when there were none.
+     */
+    public synchronized int[] getUnsupportedTypes() {
+        int[] types = new int[unsupportedCounts.size()];
+        int index = 0;
+        for (Integer type : unsupportedCounts.keySet()) {
+            types[index++] = type.intValue();
+        }
+        return types;
+    }
+
+    /**
+     * Returns how many calls of createRecord asked for the given type in vain. This counts calls,
+     * so a caller that looks up one type field twice counts it twice. Supported types give 0.
+     */
+    public synchronized int getUnsupportedCount(int type) {
+        Integer count = unsupportedCounts.get(Integer.valueOf(type));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the number of calls of createRecord that found no class, over all types.
+     */
+    public synchronized int getUnsupportedTotal() {
+        int total = 0;
+        for (Integer count : unsupportedCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the tally as text for a report, each type followed by its count, for example
+     * "19 (3), 21 (1)". The text is empty when there were no unsupported types.
+     */
+    public synchronized String describeUnsupportedTypes() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : unsupportedCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Empties the tally, for a caller that uses the same factory for another run.
+     */
+    public synchronized void clearUnsupportedTypes() {
+        unsupportedCounts.clear();
+    }
+
+    private synchronized void noteUnsupported(int type) {
+        unsupportedCounts.put(Integer.valueOf(type), Integer.valueOf(getUnsupportedCount(type) + 1));
+    }
 }
